The settings screen shows the current temperature unit, gravity unit, dark mode and webhook choice, but it reads them only once, while the view is being built. If one of these settings changes while the screen is open, its row keeps the old text unless the code that saved the value also finds and updates the label. We want the four rows to follow the saved settings for as long as the screen's view exists, whoever changes them. The texts, defaults and stored values must stay as they are, and nothing should go wrong once the view is gone.

The four rows in question are labels that reflect what is stored in "PrefSettings". Today onViewCreated looks up four TextViews as local variables, reads "celsius", "plato", "darkmode" and "iswebhookcheck", and sets each text once. After that method returns, the fragment keeps no hold on the labels and has no reason to look at the preferences again. The text is a snapshot of the moment the view was built.

That leaves the job of keeping a label right with whoever writes the setting. The webhook row shows this plainly, since its ClickDispatchListener is handed both the preferences and textViewUnitWebhook, presumably so that it can correct the text itself. The other rows probably do something similar through the fragment. It works as long as every writer remembers, and it fails quietly for any writer that does not know about this screen.

Take a user with "celsius" stored as true. The row shows the settings_temperature_C text. If something then stores false while the screen is open, the present lines do nothing, and the row still says Celsius until the view is built again or the writer sets the text. What I want is for the write alone to be enough, so that the row moves to settings_temperature_F.

The platform already offers what is needed: SharedPreferences reports changed keys to a registered listener. The fragment can register one when its view is ready and redraw the label that belongs to the key. That puts the responsibility in the one class that owns the labels, and no writer has to change.

The alternative I considered is rereading everything in onResume. It is shorter, but it misses the case that matters most here, a change made while the screen is already resumed, for instance from a click on one of its own rows. Passing every label to every click listener, as the webhook row does, is the other option the code suggests, but it spreads the same knowledge over more classes and still depends on each writer.

To redraw one label at a time, the text logic has to leave onViewCreated. I give each setting a small method that reads its key and sets its label, and one method that calls all four. onViewCreated uses the latter for the first fill, and the change callback uses the single ones, so the first text and every later text come from the same lines. The labels become fields, and the key names become constants because they now appear both in a read and in a switch.

The defaults have to survive the move exactly. A missing "celsius" still reads as true, a missing "plato" as false, and a missing "iswebhookcheck" as false. For dark mode, a missing key reads as -100 and shows the same system text as -1, while 1 and 2 show the no and yes texts. Any other stored number matches no case and leaves the label alone.

That last rule has a slightly different effect once changes are followed. When the view is being built, an unexpected value such as 7 leaves the text that came from the layout. If 7 were written while the screen is open, the label would keep the text it had just before. I think that is the natural reading of the existing rule, and inventing a text for an unknown mode would be worse. A normal change works as expected: with nothing stored the row shows settings_darkmode_system, and writing 2 turns it into settings_darkmode_yes.

SharedPreferences holds its listeners weakly. A lambda created inside onViewCreated and passed straight to the registration could be collected at any time, and the rows would stop following without any sign of it. So the listener lives in a final field of the fragment and is as long-lived as the fragment itself.

The lifetime of the registration follows the view. It starts at the end of onViewCreated, when all labels have their first text, and ends in onDestroyView, where the labels are also released so the fragment does not hold on to a dead view hierarchy. While the fragment is stopped but its view still exists, changes are still applied, so coming back to the screen shows the right texts. If the view is rebuilt, the first fill reads the preferences afresh.

There is one awkward case around the end of that lifetime. A value saved from a background thread is announced through a call posted to the main thread, and the set of listeners is taken when the value is saved. Such a call can still arrive after the listener has been unregistered. At that point the labels are null and the fragment may no longer be attached, so setText or getString would throw. I therefore clear settingsPref in onDestroyView and let the callback return at once when it is null.

A null key also needs handling. For apps that target Android 11 or later, clearing the preferences is reported with a null key, and a Java switch on a null string throws. Clearing affects every setting, so in that case I refresh all four labels, which then show the defaults: Celsius, specific gravity, the system dark mode and the webhook text for never. Keys that belong to no row fall through the switch and change nothing.

The click listeners keep receiving what they receive now. The local pref variable stays, so both SettingsClickListener constructions and the ClickDispatchListener get the same preferences object, and the webhook listener still gets the same TextView, merely read from a field. If a listener also sets a label itself, it probably writes the same text that the callback does, so doing it twice is harmless. The public fields that the click listeners outside this class rely on, such as mAdapterRecyclerDevice and permissionLauncher, are not involved.

A test should open the fragment with empty preferences and check the four default texts, then write each key in turn and check that its own row changes and the other three do not. It should clear the preferences and expect the defaults again on a target where the null key is reported. It should store an unknown dark mode number and see the label stay put. Finally it should destroy the view, write a setting both from the main thread and from another thread, and confirm that nothing throws and that a rebuilt view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, which holds a device list in a RecyclerView and rows showing the
  * gravity unit, temperature unit, dark mode and webhook choices read from the "PrefSettings"
- * preferences. onCreateView creates the view model before onViewCreated creates the adapter, and
+ * preferences. Those rows follow later changes to the preferences until the view is destroyed.
+ * onCreateView creates the view model before onViewCreated creates the adapter, and
  * onActivityResult later uses both. A result with request code 3 appends a new BrewDraft to the
  * list. A result with request code 2 removes one device by index from both the adapter list and
  * the JSON "deviceArray" stored in "PrefHydrometer". When permission request 0 is granted, an
@@ -90,6 +91,12 @@
             Manifest.permission.BLUETOOTH_ADVERTISE
     };
 
+    // Keys in "PrefSettings" behind the rows that show a current choice.
+    private static final String KEY_CELSIUS = "celsius";
+    private static final String KEY_PLATO = "plato";
+    private static final String KEY_DARKMODE = "darkmode";
+    private static final String KEY_WEBHOOK_CHECK = "iswebhookcheck";
+
     /**
      * Assigned in onCreateView. onActivityResult reads its context field to reach the device
      * preferences, so it must be set before any result arrives.
@@ -112,6 +119,24 @@
      * fragment is started.
      */
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * The "PrefSettings" preferences while settingsListener is registered on them. Null before
+     * onViewCreated and after onDestroyView.
+     */
+    private SharedPreferences settingsPref;
+
+    // Labels of the rows that show a current choice. They live as long as the view.
+    private TextView textViewUnitGrav;
+    private TextView textViewUnitTemperature;
+    private TextView textViewUnitDarkmode;
+    private TextView textViewUnitWebhook;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            this::onSettingChanged;
 
     public SettingsFragment() {
 
@@ -256,6 +281,78 @@
         }
     }
 
+    /**
+     * Updates the label that belongs to the changed key. Keys without a label are ignored.
+     */
+    private void onSettingChanged(SharedPreferences pref, String key) {
+        // A change saved on another thread is posted to the main thread and can still arrive
+        // after onDestroyView, when there is no label left to update.
+        if (settingsPref == null) {
+            return;
+        }
+        // Clearing the preferences is reported with a null key when targeting Android 11 or later.
+        if (key == null) {
+            showAllSettings(pref);
+            return;
+        }
+        switch (key) {
+            case KEY_CELSIUS:
+                showTemperatureUnit(pref);
+                break;
+            case KEY_PLATO:
+                showGravityUnit(pref);
+                break;
+            case KEY_DARKMODE:
+                showDarkMode(pref);
+                break;
+            case KEY_WEBHOOK_CHECK:
+                showWebhookCheck(pref);
+                break;
+        }
+    }
+
+    private void showAllSettings(SharedPreferences pref) {
+        showTemperatureUnit(pref);
+        showGravityUnit(pref);
+        showDarkMode(pref);
+        showWebhookCheck(pref);
+    }
+
+    // Celsius is the default when the key was never written.
+    private void showTemperatureUnit(SharedPreferences pref) {
+        boolean celsius = pref.getBoolean(KEY_CELSIUS, true);
+        textViewUnitTemperature.setText(getString(celsius ? R.string.settings_temperature_C : R.string.settings_temperature_F));
+    }
+
+    // Specific gravity is the default when the key was never written.
+    private void showGravityUnit(SharedPreferences pref) {
+        boolean plato = pref.getBoolean(KEY_PLATO, false);
+        textViewUnitGrav.setText(getString(plato ? R.string.settings_grav_P : R.string.settings_grav_SG));
+    }
+
+    // -100 marks a missing key and shows the same label as -1. A stored value other than -1, 1, 2
+    // or -100 leaves the label as it is.
+    private void showDarkMode(SharedPreferences pref) {
+        int darkMode = pref.getInt(KEY_DARKMODE, -100);
+        switch (darkMode) {
+            case -100:
+            case -1:
+                textViewUnitDarkmode.setText(getString(R.string.settings_darkmode_system));
+                break;
+            case 1:
+                textViewUnitDarkmode.setText(getString(R.string.settings_darkmode_no));
+                break;
+            case 2:
+                textViewUnitDarkmode.setText(getString(R.string.settings_darkmode_yes));
+                break;
+        }
+    }
+
+    private void showWebhookCheck(SharedPreferences pref) {
+        boolean isWebhookCheck = pref.getBoolean(KEY_WEBHOOK_CHECK, false);
+        textViewUnitWebhook.setText(getString(isWebhookCheck ? R.string.settings_webhook_always : R.string.settings_webhook_never));
+    }
+
     @Override
     public void onViewCreated(@NonNull View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -282,19 +379,13 @@
         // adapter is attached to the RecyclerView.
         i_2.b0(scope, null, (s, completion) -> DeviceListRefreshLambdaKt.refreshData(this, (kotlin.coroutines.Continuation) completion), 3);
 
-        TextView textViewUnitGrav = root.findViewById(R.id.textview_unit_grav);
-        TextView textViewUnitTemperature = root.findViewById(R.id.textview_unit_temp);
-        TextView textViewUnitDarkmode = root.findViewById(R.id.textview_darkmode);
-        TextView textViewUnitWebhook = root.findViewById(R.id.textview_webhook_check);
+        textViewUnitGrav = root.findViewById(R.id.textview_unit_grav);
+        textViewUnitTemperature = root.findViewById(R.id.textview_unit_temp);
+        textViewUnitDarkmode = root.findViewById(R.id.textview_darkmode);
+        textViewUnitWebhook = root.findViewById(R.id.textview_webhook_check);
 
         SharedPreferences pref = requireContext().getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
-
-        // Defaults are Celsius and specific gravity when the keys were never written.
-        boolean celsius = pref.getBoolean("celsius", true);
-        textViewUnitTemperature.setText(getString(celsius ? R.string.settings_temperature_C : R.string.settings_temperature_F));
-
-        boolean plato = pref.getBoolean("plato", false);
-        textViewUnitGrav.setText(getString(plato ? R.string.settings_grav_P : R.string.settings_grav_SG));
+        showAllSettings(pref);
 
         // Both this listener and the dark mode row use SettingsClickListener, but with the
         // arguments in opposite order, so Java picks a different constructor for each.
@@ -308,28 +399,7 @@
         root.findViewById(R.id.linear_calibration).setOnClickListener(new SettingsRowClickListener(this, 1));
         root.findViewById(R.id.linear_unit_temperature).setOnClickListener(new SettingsRowClickListener(this, 2));
 
-        // -100 marks a missing key and shows the same label as -1. A stored value other than -1,
-        // 1, 2 or -100 leaves the label as inflated from the layout.
-        int darkMode = pref.getInt("darkmode", -100);
-        switch (darkMode) {
-            case -1:
-                textViewUnitDarkmode.setText(getString(R.string.settings_darkmode_system));
-                break;
-            case 1:
-                textViewUnitDarkmode.setText(getString(R.string.settings_darkmode_no));
-                break;
-            case 2:
-                textViewUnitDarkmode.setText(getString(R.string.settings_darkmode_yes));
-                break;
-            case -100:
-                textViewUnitDarkmode.setText(getString(R.string.settings_darkmode_system));
-                break;
-        }
-
         root.findViewById(R.id.linear_darkmode).setOnClickListener(new SettingsClickListener(this, pref));
-
-        boolean isWebhookCheck = pref.getBoolean("iswebhookcheck", false);
-        textViewUnitWebhook.setText(getString(isWebhookCheck ? R.string.settings_webhook_always : R.string.settings_webhook_never));
 
         // The webhook row's listener receives the preferences and the label view, along with
         // dispatch code 6.
@@ -341,6 +411,20 @@
         root.findViewById(R.id.const_buy).setOnClickListener(new SettingsRowClickListener(this, 5));
         root.findViewById(R.id.const_note).setOnClickListener(new SettingsRowClickListener(this, 6));
 
+        // From here on the labels follow the preferences, until onDestroyView.
+        settingsPref = pref;
+        settingsPref.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsPref.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        settingsPref = null;
+        textViewUnitGrav = null;
+        textViewUnitTemperature = null;
+        textViewUnitDarkmode = null;
+        textViewUnitWebhook = null;
+        super.onDestroyView();
     }
 
     // Rethrows a checked exception unchanged without declaring it.
